In the level challenge ranking, the first three players are marked only by a small crown. Their rank number and score get no special treatment, so the podium is easy to miss when scrolling. Please make the top three rows stand out: the rank and the score should appear in bold, in a gold, silver or bronze tone matching the place, alongside the crown already shown. Rows from fourth place down must look as they do now, including when a row that showed a top-three player is reused for someone further down the list.

The block at the end of the binding method is the only place here where a row's position changes how it looks. It sets the rank text from `formatRank(pos + 1)`, then goes through a chain on `pos`: 0, 1 and 2 each pick a crown image and make it visible, and anything else sets the crown to `GONE`. The comment at the top of the file says the same thing, naming a crown image as what the top three rows get. Nothing in that block touches the colour or weight of the rank or the score.

So the need is a visual one. Gold, silver and bronze are the usual language of a podium, and the number and the score are what people compare in a ranking. Colouring those two and making them bold gives the first three places weight without new views or a second layout. I leave the name and the stars alone, because if everything is emphasised, nothing is.

The simplest route would be to add two `setTextColor` calls to each branch of the existing chain. I don't like that: the chain already repeats the same pair of crown calls three times, and each branch would grow to several nearly identical lines. The three places differ only in data, namely one image and one colour. I therefore keep two small arrays indexed by position, `CROWN_IMAGES` and `MEDAL_COLORS`, and have one branch for the podium and one for the rest.

The harder part is the way back. Rows in a list are probably reused, and the present comment already plans for that by hiding the crown a previous binding may have left. The text style has the same problem, only worse: `GONE` is a fixed value, but the normal colour and typeface of the rank and score belong to the layout, not to this class. Hard-coding an ordinary colour would be wrong the moment somebody restyles the layout.

So I record the style the views carry before I change it. `RowText` wraps one `TextView` and keeps its text colours, typeface and paint flags as they are when it is created. The colours are kept as a `ColorStateList` rather than a single int, so that if the layout uses different colours for pressed or disabled states, all of them come back.

The paint flags are there because of how bold works on this platform. `setTypeface(typeface, Typeface.BOLD)` falls back to synthetic bold when the font has no real bold face, and that is a flag on the paint, not part of the typeface. Setting the old typeface alone would leave such a row artificially thick. Restoring the recorded flags clears it, and if the layout itself relied on synthetic bold, they put that back too.

The recording has to happen at the right moment. I do it at the start of `bindPodium`, before any medal style is applied, and keep the result for as long as the field refers to the same view. On a later binding `rememberStyle` returns the existing record, so a gold row bound again never mistakes gold for its normal colour. Should the item ever be attached to a different view, a fresh record is taken from that view instead.

Taking the record while the views are being looked up would also be possible, but it would need the same protection against a repeated call, and it would tie this feature to one particular way of filling the fields. Doing it at binding time depends only on `rank` and `score` being set, and `rank` is already dereferenced just before this block. I take it that the score view is likewise used earlier in the same binding, since the row shows a score.

Take `pos` 0. Under the present lines the crown shows `R.mipmap.ic_king_hat1` and the rank number keeps whatever style it has. Under the new lines the crown is the same, and the rank and score also turn bold in `0xFFD4A017`. Now let the same row be bound next with `pos` 11. Today the rank reads "12" and the crown is `GONE`. Afterwards both of those still hold, and the rank and score also return to the recorded colours, typeface and flags.

At the edges, position 2 is the last podium place and position 3 the first ordinary one; the condition `pos >= 0 && pos < CROWN_IMAGES.length` says exactly that. The lower bound matters because the present chain sends a negative position to its final `else`, whereas an array index would throw. I don't expect a negative position, but it costs nothing to keep the outcome. For a row that was never on the podium, restoring simply writes back the values just recorded, so its look does not change.

Tied scores are a question I deliberately leave as it stands. The crown goes by position today, and the medal style follows the same rule, so the two can never disagree within a row. Sharing a place between equal scores would need knowledge of neighbouring records and would change the displayed rank, which is a different decision.

Callers need nothing new. `RankingListFragment` creates the item with its no-argument constructor, which stays available, and `RankItemClickListener` goes on calling `onViewClick` as before. The new fields, methods and nested class are all private. The colours are constants in the class, so the whole feature lives in one place; whether the three tones read well on the real row background still has to be checked on a device. The opening comment also has to mention the medal style, since it would otherwise describe only half of what the top rows show.

A useful test inflates a row and binds it at positions 0, 1 and 2, checking for each the crown's visibility and image, the text colour and the bold weight on both rank and score. The more important case binds one item at 0 and then at 3, and expects the colours, typeface and paint flags to equal those read before the first binding. Binding at 0, then 1, then 3 covers the case where the style is recorded once and the highlight changes in between. A row bound only at 3 should match the untouched layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a level challenge ranking from a UserInfo record: avatar, name, score, stars,
- * a two-digit rank and a crown image for the top three rows. bindViewByQsPlugin resolves each view
+ * a two-digit rank, and for the top three rows a crown image plus rank and score in a bold medal
+ * colour. bindViewByQsPlugin resolves each view
  * by id and attaches a debounced RankItemClickListener to the photo container. That listener calls
  * onViewClick, which reads the userInfo stored by the latest bindData and opens UserHomeActivity
  * with that user's id. A row must therefore be bound before its photo can be usefully clicked.
@@ -8,6 +9,8 @@
 package app.game.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,20 @@
      * the most recent binding.
      */
     public ModelLevelChallengeRanking.UserInfo userInfo;
+
+    /**
+     * Crown images and medal colours (gold, silver, bronze), both indexed by zero-based position.
+     */
+    private static final int[] CROWN_IMAGES = {
+            R.mipmap.ic_king_hat1, R.mipmap.ic_king_hat2, R.mipmap.ic_king_hat3
+    };
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF8E979F, 0xFFB4713D};
+
+    /**
+     * The rank and score views with the style they had before any medal style was applied.
+     */
+    private RowText rankText;
+    private RowText scoreText;
 
     @SuppressLint("SetTextI18n")
     @Override public void bindData(ModelLevelChallengeRanking.UserInfo t, int pos, int viewType) {
@@ -65,21 +82,7 @@
         // "12".
         String rankStr = formatRank(pos + 1);
         rank.setText(rankStr);
-        // Only positions 0, 1 and 2 get a crown, each with its own image; every other position
-        // sets the crown to GONE, so a crown set by an earlier binding of this row is not left
-        // showing.
-        if (pos == 0) {
-            kingHat.setImageResource(R.mipmap.ic_king_hat1);
-            kingHat.setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            kingHat.setImageResource(R.mipmap.ic_king_hat2);
-            kingHat.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            kingHat.setImageResource(R.mipmap.ic_king_hat3);
-            kingHat.setVisibility(View.VISIBLE);
-        } else {
-            kingHat.setVisibility(View.GONE);
-        }
+        bindPodium(pos);
     }
 
     /**
@@ -89,6 +92,34 @@
     public final String formatRank(int rank) {
         if (rank < 10) return "0" + rank;
         return String.valueOf(rank);
+    }
+
+    /**
+     * Positions 0, 1 and 2 get their crown and medal style. Every other position hides the crown
+     * and restores the layout style, so nothing from an earlier binding of this row is left showing.
+     */
+    private void bindPodium(int pos) {
+        // The style must be recorded before the first highlight changes it.
+        rankText = rememberStyle(rankText, rank);
+        scoreText = rememberStyle(scoreText, score);
+        if (pos >= 0 && pos < CROWN_IMAGES.length) {
+            kingHat.setImageResource(CROWN_IMAGES[pos]);
+            kingHat.setVisibility(View.VISIBLE);
+            rankText.highlight(MEDAL_COLORS[pos]);
+            scoreText.highlight(MEDAL_COLORS[pos]);
+        } else {
+            kingHat.setVisibility(View.GONE);
+            rankText.restore();
+            scoreText.restore();
+        }
+    }
+
+    /**
+     * Keeps the existing record while the view is the same, so a medal style is never recorded.
+     */
+    private static RowText rememberStyle(RowText known, TextView view) {
+        if (known != null && known.view == view) return known;
+        return new RowText(view);
     }
 
     @OnClick(R.id.lv_copyitem_photo)
@@ -135,4 +166,33 @@
     @Override public int getItemLayout() {
         return R.layout.item_game_ranking;
     }
+
+    /**
+     * A text view of the row together with the style it had when this record was made.
+     */
+    private static final class RowText {
+        private final TextView       view;
+        private final ColorStateList colors;
+        private final Typeface       typeface;
+        private final int            paintFlags;
+
+        RowText(TextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+            this.typeface = view.getTypeface();
+            this.paintFlags = view.getPaintFlags();
+        }
+
+        void highlight(int color) {
+            view.setTextColor(color);
+            view.setTypeface(typeface, Typeface.BOLD);
+        }
+
+        void restore() {
+            view.setTextColor(colors);
+            view.setTypeface(typeface);
+            // Synthetic bold is a paint flag, so the typeface alone would not undo it.
+            view.setPaintFlags(paintFlags);
+        }
+    }
 }
